Every function code in HomeEntry writes out its whole string by hand. The "F_" start is repeated in all of them, and the report and card families repeat a longer start on top of that, so a slip in one literal is easy to make and hard to spot. Several ordinary function codes, such as Journel and PRICE, also sit under the comment that describes the three home cards.

Please have the shared parts spelled only once, and have each code stand under a comment that fits it. All public names and string values must stay exactly as they are.

The constants here are plain string literals, twenty-four in all, and each one begins with "F_". Six of them, the five CHART_ ones and HOME_CHART, go on with "Report_", and the three CARD_ ones go on with "Card_". Nothing in the code says that these starts are a convention; a reader has to infer it by comparing literals. Whoever adds the next chart code has to copy the start correctly from a neighbour.

That matters because the codes are identifiers compared as text. The comment above CONTRACT already says that FunctionItem equality compares these strings, so a mistyped start would not fail to compile. It would simply give an item that never matches. Spelling the shared part once removes that particular mistake for every future code, although the part after the start can still be mistyped.

The second awkward thing is the grouping. The comment about the three home cards is followed by the three CARD_ constants, and then, with no break, by Journel, VisitRoute, PRICE, Product and Project. Those five are not cards. FunctionConfig puts Journel and PRICE into its App list, next to CONTRACT, Order and Goal, and the other three are probably of the same kind judging by their spelling. They belong with the block that starts at CONTRACT, so I put them after Approval, in their present relative order.

Moving them makes me look at the comment over that block, which says "Codes of the App list entries". Product and the like may not all be in that list today, so I would rather not stretch the claim over them. I word it as the codes of the app functions, from which FunctionConfig takes its App list entries. That holds whether or not every one of them is used there. The warning about equality and renaming stays, since it is just as true for the five that join.

For the shared parts I use three private constants: FUNCTION_PREFIX for "F_", and REPORT_PREFIX and CARD_PREFIX built on it. They have to come first in the class, because a static initializer may not refer by simple name to a static field declared further down. They stay private because no caller needs them, and publishing them would invite code elsewhere to assemble codes of its own. One code needs care: Report is "F_Report" without a trailing underscore, so it is built from FUNCTION_PREFIX and not from REPORT_PREFIX, which would leave a stray underscore at its end.

An enum of functions would be the more thorough way to tie codes into families, but it is the wrong step here. FunctionConfig hands constants such as HomeEntry.BIDA to FunctionItem as strings, and HomePresenter passes the bare text "F_Contract" to the HomeEntry constructor. An enum would force changes in both. A small static helper that joins a family and a suffix is also out, because a method call is not a constant expression, and the public fields would stop being usable as case labels or annotation values.

Plain concatenation of literals and constant variables avoids that. The compiler folds FUNCTION_PREFIX + "Contract" into the single string "F_Contract", so the field remains a compile-time constant and is interned like any literal. Even a comparison by reference against the same literal elsewhere would behave as it does now. I note this in the comment on the prefixes, so that nobody later swaps in a method without noticing what is lost.

Two values worked through. CARD_TODAY_SCHEDULE is the literal "F_Card_TodaySchedule" at present; afterwards it is CARD_PREFIX + "TodaySchedule", where CARD_PREFIX is "F_" + "Card_", which again gives "F_Card_TodaySchedule". Opportunity is "F_BUSS_OPPRO" now and becomes FUNCTION_PREFIX + "BUSS_OPPRO", the same twelve characters. I keep the odd spellings such as "BUSS_OPPRO" and "JOURNEL", and the mixed upper and lower case, exactly as they stand, because saved data or a server may well hold these codes.

There is a cost: a text search for a full code such as "F_Card_AwaitApprove" no longer lands on its declaration. The card comment makes this relevant, since it says the codes match field names in CardGroup, and someone checking that would search for the whole word. I therefore reword that comment to say it is the full code, prefix included, that equals the field name. Searching for the suffix still finds the declaration, and I think that is an acceptable price for having the convention written down.

A test should pin the values and not the construction: a table pairing each of the twenty-four public constants with its full literal, written out by hand and compared with equals. The rows most worth having are Report next to HOME_CHART, because they differ in the underscore, and one code from the card family. Using a few constants as case labels in that test would also make it stop compiling if they ever ceased to be constant expressions. Callers need no change, as every public name, type and value is what it was; only code that walks the fields by reflection could notice the new order and the three private ones, and I expect none does.

@@ -13,46 +13,55 @@
 public class HomeEntry {
 
     /**
+     * Prefixes shared by the codes below. They are joined at compile time, so every code is still a
+     * constant expression and can serve as a case label or an annotation value.
+     */
+    private static final String FUNCTION_PREFIX = "F_";
+    private static final String REPORT_PREFIX = FUNCTION_PREFIX + "Report_";
+    private static final String CARD_PREFIX = FUNCTION_PREFIX + "Card_";
+
+    /**
      * Codes of the chart items in the Report list; FunctionConfig gives each of them a tip string
      * except the contact-funnel one.
      */
-    public static final String CHART_ACHIEVEMENT = "F_Report_Achievement";//最新业绩
-    public static final String CHART_ACHIEVEMENT_COMPARE = "F_Report_AchievementCompare";//业绩对比
-    public static final String CHART_CONTACTFUNNEL = "F_Report_ContactFunnel";//联系情况
-    public static final String CHART_GOALACHIEVEMENT = "F_Report_GoalAchievement";//目标达成
-    public static final String CHART_SALESFUNNEL = "F_Report_SalesFunnel";//销售漏斗
+    public static final String CHART_ACHIEVEMENT = REPORT_PREFIX + "Achievement";//最新业绩
+    public static final String CHART_ACHIEVEMENT_COMPARE = REPORT_PREFIX + "AchievementCompare";//业绩对比
+    public static final String CHART_CONTACTFUNNEL = REPORT_PREFIX + "ContactFunnel";//联系情况
+    public static final String CHART_GOALACHIEVEMENT = REPORT_PREFIX + "GoalAchievement";//目标达成
+    public static final String CHART_SALESFUNNEL = REPORT_PREFIX + "SalesFunnel";//销售漏斗
 
     /**
      * Code of the first Report item, which FunctionConfig adds without a tip.
      */
-    public static final String HOME_CHART = "F_Report_Home";
+    public static final String HOME_CHART = REPORT_PREFIX + "Home";
 
     /**
-     * Codes of the App list entries. FunctionItem equality compares these strings, so renaming one
-     * stops it matching items that carry the old code.
+     * Codes of the app functions; FunctionConfig takes its App list entries from these.
+     * FunctionItem equality compares these strings, so renaming one stops it matching items that
+     * carry the old code.
      */
-    public static final String CONTRACT = "F_Contract";
-    public static final String Order = "F_Order";
-    public static final String SaleOrder = "F_SalesOrder";
-    public static final String Opportunity = "F_BUSS_OPPRO";
-    public static final String Goal = "F_Goal";
-    public static final String Announcement = "F_ANNOUNCEMENT";
-    public static final String BIDA = "F_BIDA";
-    public static final String Report = "F_Report";
-    public static final String Attendance = "F_ATTENDANCE";
-    public static final String Approval = "F_APPROVAL";
+    public static final String CONTRACT = FUNCTION_PREFIX + "Contract";
+    public static final String Order = FUNCTION_PREFIX + "Order";
+    public static final String SaleOrder = FUNCTION_PREFIX + "SalesOrder";
+    public static final String Opportunity = FUNCTION_PREFIX + "BUSS_OPPRO";
+    public static final String Goal = FUNCTION_PREFIX + "Goal";
+    public static final String Announcement = FUNCTION_PREFIX + "ANNOUNCEMENT";
+    public static final String BIDA = FUNCTION_PREFIX + "BIDA";
+    public static final String Report = FUNCTION_PREFIX + "Report";
+    public static final String Attendance = FUNCTION_PREFIX + "ATTENDANCE";
+    public static final String Approval = FUNCTION_PREFIX + "APPROVAL";
+    public static final String Journel = FUNCTION_PREFIX + "JOURNEL";
+    public static final String VisitRoute = FUNCTION_PREFIX + "VISIT_ROUTE";
+    public static final String PRICE = FUNCTION_PREFIX + "PRICE_LIST";
+    public static final String Product = FUNCTION_PREFIX + "PRODUCT_MGT";
+    public static final String Project = FUNCTION_PREFIX + "PROJECT_MGT";
 
     /**
-     * Codes of the three home cards; they are spelled the same as the field names in CardGroup.
+     * Codes of the three home cards; each full code, prefix included, equals a field name in CardGroup.
      */
-    public static final String CARD_AWAIT_APPROVE = "F_Card_AwaitApprove";
-    public static final String CARD_TODAY_SCHEDULE = "F_Card_TodaySchedule";
-    public static final String CARD_IMPORTANT_ATTENTION = "F_Card_ImportantAttention";
-    public static final String Journel = "F_JOURNEL";
-    public static final String VisitRoute = "F_VISIT_ROUTE";
-    public static final String PRICE = "F_PRICE_LIST";
-    public static final String Product = "F_PRODUCT_MGT";
-    public static final String Project = "F_PROJECT_MGT";
+    public static final String CARD_AWAIT_APPROVE = CARD_PREFIX + "AwaitApprove";
+    public static final String CARD_TODAY_SCHEDULE = CARD_PREFIX + "TodaySchedule";
+    public static final String CARD_IMPORTANT_ATTENTION = CARD_PREFIX + "ImportantAttention";
 
     private String code;
     private String name;
